The manual adjust overlay never draws its circles. Users can grab a manual circle, move it, or resize it from its zoom icon, but the rings and the icon never appear on screen. The show/hide setters for manual and auto circles only trigger a redraw and remember nothing. Auto circles are meant to appear while a bar is dragged or when the panel forces them on, and they are invisible too.

The overlay should draw manual circles with their zoom icon at the exact spot that accepts resize touches. It should draw the detected auto areas whenever they are requested. The existing show setters should control both.

Today onDraw stops early until both initialized and layoutReady are set. After that it only calls drawHandles when showLine is true. Nothing else is painted. Yet hitTestCircles looks for touches on every manual circle body and on a zoom icon placed 30 degrees from straight down on the ring, and resizeOrMoveCircle acts on those touches. The user is handling circles they cannot see. The constructor also builds dashPaint, strokePaint and shadowPaint and loads zoomIcon for drawing, but none of the three paints is used anywhere, and zoomIcon is only measured for hit testing. The drawing half of the circle feature is simply not there.

The setters say the same thing. setForceShowAutoCircle, setShowAutoCircle and setShowManualCircle take a boolean, throw it away and call invalidate. onTouchMove calls setShowAutoCircle(isAnyHandleHit() && showAutoCircleOnTouch) once a drag passes 5 dp, and onTouchUp2 calls setShowAutoCircle(false). So the touch flow already tries to show auto circles during a bar drag and hide them afterwards, and the view ignores the request.

My plan is to store three flags: showManualCircle, showAutoCircle and forceShowAutoCircle. Each setter writes its flag and then invalidates as before, so callers use the same signatures and only see a difference on screen. showManualCircle defaults to true, because the circles can be hit whether or not anyone has called the setter, and a target you can touch should be visible. Both auto flags default to false. That way auto areas only show during a drag or when a panel asks for them, which is the behaviour onTouchMove and onTouchUp2 already assume.

In onDraw, auto circles go first, then the handles, then the manual circles. Auto circles are drawn only when autoOn is true and either showAutoCircle or forceShowAutoCircle is set. With the automatic algorithm off, the detected areas mean nothing to the user, and setAutoOn already invalidates, so switching it redraws correctly. Manual circles go on top of the handles because onTouchDown2 tests circles before bars. Whatever wins a touch should be drawn above what loses it, otherwise a bar strip could hide the zoom icon that the finger actually grabs.

The auto areas are RectF in view pixels after setAutoCircleRectFs converts and clips them, so drawOval with dashPaint draws them directly. I considered drawing the areas that lie between the bars differently, using isAutoCircleInside. That would give them the same solid white ring as manual circles, and the two kinds would look alike, so every auto area gets the same dashed style. dashPaint has no anti-aliasing, which was harmless while it drew nothing. Dashed ovals look jagged without it, so I turn it on where the paint is built.

Each manual circle is drawn as a shadowPaint ring under a strokePaint ring, with the same centre and radius. Both paints have stroke width 8, and shadowPaint adds a 3 px normal blur, so the black halo shows just outside and inside the white ring. On hardware-accelerated canvases the blur mask filter may be ignored. In that case the black ring is exactly covered by the white one, which degrades quietly. I am not forcing a software layer just for that.

The zoom icon must land exactly on the point hitTestCircles measures from. If the drawing and the hit test each worked out that position, they could drift apart. So I move the calculation into one private helper that writes into a PointF: x plus sin(30°) times the radius, y plus cos(30°) times the radius. hitTestCircles and the drawing both use it. The expression keeps the same double arithmetic and float cast as now, so hit positions do not change by even a rounding step. For a circle at (200, 300) with radius 60, both give (230, 351.96). The icon is then drawn with its top-left at that point minus half the icon's width and height, so the hit disc of radius zoomIcon.getWidth()/2f sits centred on the bitmap.

I reuse one PointF field for that point instead of allocating per circle per frame. hitTestCircles still builds a new PointF for the touch position as it does now, but the zoom position no longer needs its own. Drawing and touch handling both run on the UI thread, and the hit test reads the distance immediately after filling the point, so sharing the field is safe.

Overlap needs care. hitTestCircles walks the lists from index 0 and the first match wins. If two icons overlap, the lower index takes the touch, so the lower index should be painted on top. I draw all rings first, in list order. Then I draw the icons in reverse order, so index 0's icon is painted last. No ring ever crosses an icon, and the icon that looks topmost is the one that responds. The loops keep the guard used everywhere else in the class, stopping at the shorter of manualRadii and manualCenters.

Here is a bar drag as an example. With the view horizontal and autoOn true, the user presses on the left bar and drags past 5 dp. Today setShowAutoCircle(true) is called and the screen only shows the bars. With the new flags, showAutoCircle becomes true, the next onDraw paints every auto area as a dashed oval behind the bars, and on release setShowAutoCircle(false) removes them. If showAutoCircleOnTouch was turned off through setShowAutoCircleWhenTouch, the flag stays false and nothing appears, as intended. Touching a manual circle never shows the auto areas either, because the call passes isAnyHandleHit(), and that is false when a circle is hit.

Another case: addCenterCircle on a horizontal view adds a circle midway between the bars. Today nothing appears, although a touch inside it moves it and a touch at the lower-right icon resizes it. Afterwards the ring and icon appear right away, since addCenterCircle already invalidates. The same goes for clearCircles, addNeighborCircle and addOppositeNeighborCircle, which all invalidate already, and for setManualCircles except when it is given a null list, where it clears both lists and returns before invalidating. reset and restoreInitialRect clear the manual lists, so nothing stale is drawn. reset also clears initialized and layoutReady, so onDraw returns early before any drawing.

I leave the flags alone in reset. They describe what the panel wants shown, not the geometry. Clearing forceShowAutoCircle there would quietly undo a panel's choice, and the panels that reset probably set their display options again anyway.

The class comment currently covers only the bars and the touch callbacks. I extend it to say how circles are drawn and when auto areas appear. The comment in hitTestCircles about the icon angle moves to the shared helper, and its example values still hold there.

A test should pin a few things down. First, the helper returns (230, 351.96) for centre (200, 300) and radius 60, and a touch at that point selects the circle for resize. Second, setShowManualCircle(false) stops the ring being drawn but leaves hit testing as it is. Third, auto ovals are drawn only when autoOn is set and one of the two auto flags is true, and they vanish after onTouchUp2. Fourth, with two overlapping circles, a touch where their icons overlap picks index 0, the same circle whose icon is painted last.

@@ -27,7 +27,9 @@
  * Editor overlay with a centred cropRect and two adjustment bars inside it. The bars are
  * left/right when not vertical and top/bottom when vertical. Manual circles sit between the bars,
  * and the bars are never dragged through them. Touches arrive through the onTouchDown2,
- * onTouchMove and onTouchUp2 callbacks.
+ * onTouchMove and onTouchUp2 callbacks. Manual circles are drawn as rings with a zoom icon on
+ * top of the bars, and auto rects as dashed ovals behind them while a bar is dragged or when
+ * forced on.
  */
 public class ManualAdjustView extends TouchTransformLayout {
 
@@ -106,6 +108,11 @@
     private Paint bitmapPaint;
     private Bitmap zoomIcon; // 缩放图标
     private boolean showLine = true;                    // 是否显示调整杠
+    private boolean showManualCircle = true;            // 是否显示手动圆
+    private boolean showAutoCircle = false;             // 拖动调整杠时是否显示自动圆
+    private boolean forceShowAutoCircle = false;        // 是否强制显示自动圆
+    // 缩放图标中心点，绘制与命中检测共用，避免每帧分配
+    private final PointF zoomPoint = new PointF();
     private boolean showAutoCircleOnTouch = true;                   // 触摸是否显示自动圆
     private boolean autoOn = true;// 是否开启自动算法
     private boolean isImage = true; // 所编辑的状态是否是图片
@@ -167,6 +174,7 @@
 
         dashPaint = new Paint();
         dashPaint.setStrokeWidth(4);
+        dashPaint.setAntiAlias(true);
         dashPaint.setColor(Color.WHITE);
         dashPaint.setStyle(Paint.Style.STROKE);
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{14, 14}, 0);
@@ -192,11 +200,61 @@
         if (!initialized || !layoutReady) {
             return;
         }
+        // 自动圆：拖动调整杠时或者强制显示时绘制，自动算法关闭时不绘制
+        if (autoOn && (showAutoCircle || forceShowAutoCircle)) {
+            drawAutoCircles(canvas);
+        }
         // 调整杠
         if (showLine) {
             drawHandles(canvas);
         }
-
+        // 手动圆绘制在调整杠之上，与触摸时圆优先于调整杠命中保持一致
+        if (showManualCircle) {
+            drawManualCircles(canvas);
+        }
+    }
+
+    /**
+     * Auto rects are already in view pixels, clipped to the crop, so each is drawn as a dashed
+     * oval filling its rect.
+     */
+    private void drawAutoCircles(Canvas canvas) {
+        for (RectF circle : autoCircles) {
+            canvas.drawOval(circle, dashPaint);
+        }
+    }
+
+    /**
+     * Each manual circle is a white ring over a blurred black ring, with the zoom icon centred on
+     * the point hitTestCircles treats as the resize handle.
+     */
+    private void drawManualCircles(Canvas canvas) {
+        for (int i = 0; i < manualRadii.size() && i < manualCenters.size(); i++) {
+            PointF center = manualCenters.get(i);
+            float radius = manualRadii.get(i);
+            canvas.drawCircle(center.x, center.y, radius, shadowPaint);
+            canvas.drawCircle(center.x, center.y, radius, strokePaint);
+        }
+        // Icons go on after all rings so no ring crosses an icon. They are drawn in reverse
+        // order, so the circle that wins an overlapping touch (the lowest index) is on top.
+        int count = Math.min(manualRadii.size(), manualCenters.size());
+        for (int i = count - 1; i >= 0; i--) {
+            computeZoomIconCenter(manualCenters.get(i), manualRadii.get(i), zoomPoint);
+            float left = zoomPoint.x - zoomIcon.getWidth() / 2f;
+            float top = zoomPoint.y - zoomIcon.getHeight() / 2f;
+            canvas.drawBitmap(zoomIcon, left, top, bitmapPaint);
+        }
+    }
+
+    /**
+     * The zoom icon sits on the circle 30 degrees from straight down, towards the right:
+     * (x + 0.5r, y + 0.866r). For r = 100 that is (+50, +86.6).
+     */
+    private void computeZoomIconCenter(PointF center, float radius, PointF out) {
+        double angle = Math.PI / 6; // 30度
+        float zoomX = (float) (center.x + Math.sin(angle) * radius);
+        float zoomY = (float) (center.y + radius * Math.cos(angle));
+        out.set(zoomX, zoomY);
     }
 
     private void drawHandles(Canvas canvas) {
@@ -459,12 +517,10 @@
         for (int i = 0; i < manualRadii.size() && i < manualCenters.size(); i++) {
             PointF center = manualCenters.get(i);
             float radius = manualRadii.get(i);
-            // The zoom icon sits on the circle 30 degrees from straight down, towards the right:
-            // (x + 0.5r, y + 0.866r). For r = 100 that is (+50, +86.6).
-            double angle = Math.PI / 6; // 30度
-            float zoomX = (float) (center.x + Math.sin(angle) * radius);
-            float zoomY = (float) (center.y + radius * Math.cos(angle));
-            float distZoom = PointMath.pointDistance(new PointF(zoomX, zoomY), new PointF(event.getX(), event.getY()));
+            // The zoom icon position is shared with drawManualCircles, so the touch target is
+            // exactly where the icon is drawn.
+            computeZoomIconCenter(center, radius, zoomPoint);
+            float distZoom = PointMath.pointDistance(zoomPoint, new PointF(event.getX(), event.getY()));
 
             // For each circle the zoom icon is tested before the body. The first circle in list
             // order that matches wins.
@@ -698,6 +754,7 @@
     // 抬起
     @Override
     public void onTouchUp2(MotionEvent event) {
+        // Hides the auto circles shown for the drag; forced display is left as it is.
         setShowAutoCircle(false);
         // onDragEnd is sent only if the drag threshold was crossed and a bar or circle was hit at
         // touch down.
@@ -1026,15 +1083,27 @@
     }
 
 
+    /**
+     * 强制显示自动圆，不受拖动状态影响（仍需开启自动算法）
+     */
     public void setForceShowAutoCircle(boolean b) {
+        this.forceShowAutoCircle = b;
         invalidate();
     }
 
+    /**
+     * 拖动调整杠时显示自动圆，抬起时由触摸流程关闭
+     */
     public void setShowAutoCircle(boolean showAutoCircle) {
+        this.showAutoCircle = showAutoCircle;
         invalidate();
     }
 
+    /**
+     * 是否绘制手动圆及其缩放图标，不影响手动圆的触摸命中
+     */
     public void setShowManualCircle(boolean b) {
+        this.showManualCircle = b;
         invalidate();
     }
 
